The map screen's tests cover only half of what the screen promises about saved state. They check that one stored map type and the zoom controls switched off are applied on opening. They also check that menu choices are written to the settings. Nothing shows that a menu choice is what the next opening starts with, or that every stored map type opens correctly. Nothing shows that delete-all and deleting the first marker hold after a reopen, or that the camera zoom is saved when it comes to rest. A setup delayed by the permission prompt may also skip the saved rows and settings, and no test checks for that. These round-trips should be covered.

The test class drives the map fragment through `open()`, which launches `MainActivity`, takes `MapService.current` and waits until the click listener is set and the dialog has closed. Calling `open()` a second time is already how two tests, the balloon test and the camera test, stand for the next launch: the new activity reads the table and the preferences the previous one left behind. The whole point of the screen's persistence is that round-trip. Yet most of the assertions about settings stop at the write side. `openingRestoresRowsAndSettingsAndMenuChangesThem` seeds "tip" 3, "zoom" 0 and "cam_zoom" 9, checks that type 2 and disabled controls arrive, then clicks menu items and reads `pref("tip")` and `pref("zoom")`. It never reopens to see that those stored values come back as the same map type.

The read side is only pinned for a single value. Stored tip 3 becomes map type 2, and the comment there says preference numbers and map type numbers differ. The menu table spells out the full correspondence: normal stores 1 and sets 1, hybrid stores 2 and sets 4, satellite stores 3 and sets 2, terrain stores 4 and sets 3. A translation on opening that got hybrid and terrain swapped would still satisfy the existing check for 3. So I want a test that walks all four stored values through an opening and expects 1, 4, 2 and 3. Likewise only stored zoom 0 is exercised on opening; zoom 1 opening with the controls on is the other half.

Then there is the direct round-trip from the menu. Starting from tip 1 and zoom 0, clicking terrain and the zoom item and reopening should give map type 3 with the controls on, while the preferences read 4 and 1. Choosing hybrid and toggling zoom again on the reopened screen, then reopening once more, should give type 4 and the controls off. Because `open()` reassigns the `activity` field, `shadowOf(activity).clickMenuItem` after a reopen acts on the new screen, which is what I want.

To keep these seedings readable I do not want the long `getSharedPreferences("Rakim.Settings", 0).edit().putInt(...)` chain copied into four tests. A small `settings()` accessor and a `saveSettings(tip, zoom, camZoom)` helper write exactly the three keys the first test writes today. The first test's inline line becomes `saveSettings(3, 0, 9)`. `pref` keeps its name, its -1 default and its behaviour, and only reads through the accessor. That needs the `SharedPreferences` import. "cam_zoom" is stored as a float, and calling `getInt` on it would throw a class cast, so a separate `prefFloat` reads float keys with the same -1 convention.

The camera test already proves that where the camera rests is where the next opening starts. It drags to 38.42, 27.13 at zoom 11 and expects exactly those after reopening. The first test shows that "cam_zoom" is the key an opening reads its zoom from. So right after the drag, before any reopen, `prefFloat("cam_zoom")` should be 11. Today that value is only observed indirectly through the next opening. I also want to check that a later resting place replaces an earlier one. A second drag to 40.19, 29.06 at zoom 8 followed by a reopen should yield those, within the same 1e-5 tolerance the test already allows for stored coordinates. Without this, a save that only happens once, or never overwrites, would still pass.

Delete-all currently stops at the table. After OK, the loop expects zero markers and `savedCodes()` returning null because `group_concat` over no rows is SQL NULL. The next opening should then come up with no markers and the table still empty. That is a sharpening of the same test, appended after the loop.

The balloon test deletes index 1, the Ankara row, and is left with "m0". That is the easy case for any bookkeeping that ties marker ids to row codes: deleting the last entry never shifts anything. Deleting index 0 is the case where an off-by-one between marker position and stored code would show. With the two rows from `saveRows()` loaded as "m0,m1", deleting the Kadıköy marker should leave one marker whose snippet is "Rakım:938.0". `savedCodes()` should then be "m1". After a reopen there should be one marker titled "Konum:39.92 - 32.85\nAdres:Ankara" with that snippet. The title string is the one the first test already expects for that row, so I am not guessing at a format. For the tapped first marker I compare the balloon's title to the marker's own title, as the existing balloon test does, and its snippet to "Rakım:12.0". That is the text the existing test expects for that row after reopening.

I deliberately do not assert the codes after the reopen. The existing comment says loading renumbers rows to the map's own ids, so a single remaining row could well come back as "m0". That would be correct behaviour, not a failure, and pinning it would be overreach. I also keep the same drag of 0.02 degrees north at zoom 13 before tapping, because the existing test needs it for the balloon to fit on screen.

The permission test shows that setup holds until the grant and then sets the click listener and the location layer. It does not show that the deferred setup does everything an ordinary opening does. A path that enables the location layer but skips loading rows or applying settings would pass it. So I seed the two rows and settings tip 2, zoom 1 before denying the permission. After the simulated grant I expect two markers, map type 4 and the controls on, the same results the opening tests establish.

I do not assert anything about markers before the grant. The only thing the current lines establish about that moment is that the click listener is null. Whether rows are already drawn then is not something I can claim. The seeding should not disturb the request itself: the test still checks request code 71 in the low 16 bits and the requested permission, unchanged.

For concrete values: in the new opening test, with "tip" 2 stored, the current file has no check at all, and the new one expects `map.mapType` 4; with "tip" 4 it expects 3. In the camera test the current lines end after asserting zoom 11 following one drag. The new lines also expect `prefFloat("cam_zoom")` to be 11.0 right after that drag, and 40.19, 29.06 and zoom 8 after the second drag and reopen.

Two edge cases in the new loop deserve thought. Each iteration of the all-types test calls `open()` on a fresh activity while earlier ones remain. That is already what the camera and balloon tests do, and `MapService.current` is read after each setup, so each iteration checks its own map. I also check that "tip" still holds the seeded value after opening. Opening may well write it back, but it should never write a different value. I keep zoom at 0 with cam_zoom 9 in those seedings so that only the map type varies.

None of the existing checks are loosened or removed, and no shared helper changes its name or signature. `waitFor`, `altitude` and `prepare` stay as they are, so the other test that calls them keeps working. The class header comment gets one sentence saying that a second `open()` in a test stands for the next launch, since several tests now rely on that reading. The permission test's javadoc now also says the setup finishes with the saved rows and settings after the grant.

@@ -5,7 +5,8 @@
  * and waits until the map click listener is set and the fragment's dialog has closed, which marks
  * setup as done. Rows go straight into the "map" table and map settings live in the
  * "Rakim.Settings" preferences, so a test can seed state before open() and read what the fragment
- * saved afterwards.
+ * saved afterwards. Calling open() again within one test stands for the next launch of the app: it
+ * loads whatever the previous launch left in the table and the preferences.
  */
 package com.mitetec.fragment;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
@@ -113,11 +115,26 @@
         return codes;
     }
 
+    /** The preferences the map screen keeps its settings in. */
+    private SharedPreferences settings() {
+        return app.getSharedPreferences("Rakim.Settings", 0);
+    }
+
+    /** Stores a map type preference, the zoom controls flag and the camera zoom, as an earlier opening would have. */
+    private void saveSettings(int tip, int zoom, float camZoom) {
+        settings().edit().putInt("tip", tip).putInt("zoom", zoom).putFloat("cam_zoom", camZoom).commit();
+    }
+
     /**
      * -1 marks a key that was never written.
      */
     private int pref(String key) {
-        return app.getSharedPreferences("Rakim.Settings", 0).getInt(key, -1);
+        return settings().getInt(key, -1);
+    }
+
+    /** Like pref for float settings such as "cam_zoom"; -1 again marks a key that was never written. */
+    private float prefFloat(String key) {
+        return settings().getFloat(key, -1);
     }
 
     /** Saved settings and rows come back; map types and zoom reach the map and are saved. */
@@ -125,7 +142,7 @@
     public void openingRestoresRowsAndSettingsAndMenuChangesThem() throws Exception {
         // Map type preference 3, zoom controls off and camera zoom 9 are the stored state the
         // opening must apply.
-        app.getSharedPreferences("Rakim.Settings", 0).edit().putInt("tip", 3).putInt("zoom", 0).putFloat("cam_zoom", 9).commit();
+        saveSettings(3, 0, 9);
         saveRows();
         MapService map = open();
         assertEquals(2, map.markers.size());
@@ -160,6 +177,55 @@
         assertEquals(0, pref("zoom"));
     }
 
+    /** Every stored map type preference is turned into its map type when the screen opens. */
+    @Test
+    public void everyStoredMapTypeIsAppliedOnOpening() throws Exception {
+        // Each row holds the stored "tip" and the map type the opening must set, the reverse of the
+        // menu table above: e.g. stored 2 (hybrid) opens as type 4.
+        int[][] types = {{1, 1}, {2, 4}, {3, 2}, {4, 3}};
+        for (int[] type : types) {
+            saveSettings(type[0], 0, 9);
+            MapService map = open();
+            assertEquals(type[1], map.mapType);
+            // Opening applies the stored value and never stores a different one in its place.
+            assertEquals(type[0], pref("tip"));
+        }
+    }
+
+    /** Stored zoom 1 opens with the zoom controls on, the counterpart of stored zoom 0 above. */
+    @Test
+    public void storedZoomControlsAreAppliedOnOpening() throws Exception {
+        saveSettings(1, 1, 9);
+        MapService map = open();
+        assertTrue(map.zoomControlsEnabled);
+        assertEquals(1, map.mapType);
+    }
+
+    /** Map type and zoom controls chosen from the menu are the ones the next opening starts with. */
+    @Test
+    public void menuChoicesSurviveReopening() throws Exception {
+        saveSettings(1, 0, 9);
+        MapService map = open();
+        assertEquals(1, map.mapType);
+        assertFalse(map.zoomControlsEnabled);
+        shadowOf(activity).clickMenuItem(R.id.sub_terrain);
+        shadowOf(activity).clickMenuItem(R.id.zoom);
+
+        map = open();
+        // Terrain was stored as 4, which opens as map type 3; the zoom item stored 1.
+        assertEquals(3, map.mapType);
+        assertTrue(map.zoomControlsEnabled);
+        assertEquals(4, pref("tip"));
+        assertEquals(1, pref("zoom"));
+
+        // Choosing again on the reopened screen replaces the stored choice once more.
+        shadowOf(activity).clickMenuItem(R.id.sub_hybrid);
+        shadowOf(activity).clickMenuItem(R.id.zoom);
+        map = open();
+        assertEquals(4, map.mapType);
+        assertFalse(map.zoomControlsEnabled);
+    }
+
     /** Delete-all asks; Cancel keeps markers and rows, OK clears both. */
     @Test
     public void deleteAllAsksAndOnlyOkClears() throws Exception {
@@ -176,6 +242,10 @@
             // After OK the table is empty, so group_concat yields null.
             assertEquals(button == DialogInterface.BUTTON_NEGATIVE ? "m0,m1" : null, savedCodes());
         }
+        // Reopening loads from the emptied table, so no marker comes back.
+        map = open();
+        assertEquals(0, map.markers.size());
+        assertNull(savedCodes());
     }
 
     /** A reloaded marker's balloon shows its texts; share shares them, close hides it, delete removes marker and row. */
@@ -213,6 +283,31 @@
         assertEquals("Rakım:12.0", map.markers.get(0).snippet);
     }
 
+    /** Deleting the first reloaded marker keeps the second one, on the map and in the table. */
+    @Test
+    public void deletingFirstMarkerKeepsTheSecond() throws Exception {
+        saveRows();
+        MapService map = open();
+        MapService.Marker first = map.markers.get(0);
+        // As above, the map is dragged down so the balloon above the marker fits on the screen.
+        map.dragCamera(new LatLng(first.position.latitude + 0.02, first.position.longitude), 13);
+        map.tapMarker(first);
+        assertEquals(first.title, altitude(activity).titleView.getText().toString());
+        assertEquals("Rakım:12.0", altitude(activity).snippetView.getText().toString());
+
+        map.press(R.id.btn_sil);
+        assertEquals(1, map.markers.size());
+        // The remaining marker is the Ankara row, and only its code m1 is left in the table.
+        assertEquals("Rakım:938.0", map.markers.get(0).snippet);
+        assertEquals("m1", savedCodes());
+
+        // The next opening loads just the kept row.
+        map = open();
+        assertEquals(1, map.markers.size());
+        assertEquals("Konum:39.92 - 32.85\nAdres:Ankara", map.markers.get(0).title);
+        assertEquals("Rakım:938.0", map.markers.get(0).snippet);
+    }
+
     /** Where the camera comes to rest is where the next opening starts. */
     @Test
     public void restingCameraIsWhereNextOpeningStarts() throws Exception {
@@ -220,17 +315,32 @@
         // With nothing saved the camera starts at latitude 41.012.
         assertEquals(41.012, map.target.latitude, 1e-9);
         map.dragCamera(new LatLng(38.42, 27.13), 11);
+        // The zoom is stored as soon as the camera rests, under the key the opening reads it from.
+        assertEquals(11, prefFloat("cam_zoom"), 0);
 
         map = open();
         // The looser 1e-5 tolerance allows the saved coordinates to lose precision.
         assertEquals(38.42, map.target.latitude, 1e-5);
         assertEquals(27.13, map.target.longitude, 1e-5);
         assertEquals(11, map.zoom, 0);
-    }
-
-    /** A missing location permission is asked for (request 71); setup waits for the grant. */
+
+        // A later resting place replaces the earlier one.
+        map.dragCamera(new LatLng(40.19, 29.06), 8);
+        map = open();
+        assertEquals(40.19, map.target.latitude, 1e-5);
+        assertEquals(29.06, map.target.longitude, 1e-5);
+        assertEquals(8, map.zoom, 0);
+    }
+
+    /**
+     * A missing location permission is asked for (request 71); setup waits for the grant, then
+     * finishes with the saved rows and settings.
+     */
     @Test
     public void missingPermissionIsAskedAndSetupWaits() throws Exception {
+        // Rows and settings are seeded so the grant can be seen to finish the whole setup.
+        saveRows();
+        saveSettings(2, 1, 9);
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MapService map = MapService.current;
@@ -249,5 +359,9 @@
         // grant.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         waitFor(() -> map.mapClickListener != null && map.myLocationEnabled && !altitude(activity).dialog.isShowing());
+        // The setup finished after the grant restores what was saved, as an ordinary opening does.
+        assertEquals(2, map.markers.size());
+        assertEquals(4, map.mapType);
+        assertTrue(map.zoomControlsEnabled);
     }
 }
